An invoice account detail hands back its amount with whatever number of decimals it was given, so entries filled from different sources can show 12.5 beside 12.50 or 19.995 on the same invoice. Let whoever fills or reports an entry choose, for that entry, how many decimals its amount is read with, and let that choice be read back and withdrawn. Halves should round away from zero. The amount originally supplied must not be lost, and an entry for which nobody makes a choice must keep returning exactly the amount it returns today.

The amount on this bean is a plain pass-through. setAccountDetailAmount stores the BigDecimal it receives, getAccountDetailAmount returns the same object, and the comment on the field says outright that no scale, rounding or sign handling happens. A BigDecimal carries its own scale, so the number of decimals a reader gets is decided by whoever produced the value, not by the invoice it is reported on.

That matters because the amounts come from more than one place. InvoiceBean passes payment.getAmount() straight into the setter for order entries, and in another spot passes on an amount it received as an argument. Nothing in the bean brings the two to a common form. They probably agree most of the time, but the bean offers no means of making sure, and anything that prints the value through toString shows the difference directly.

I want the scale to be a property of the entry that is null by default. An unconditional two decimals would be simpler, but it would change what existing callers get and would be wrong for currencies with no decimals or with three. Asking the parent invoice or the factory for a currency scale is tempting, but I would have to check what they offer, and it would again change results for entries that nobody asked to change. An Integer that starts as null keeps the choice with the caller and fits the rule that detail fields are null until set.

The rounding belongs in the getter, not in the setter. If setAccountDetailAmount rounded, the result would depend on whether the scale was set before or after the amount, and the supplied digits would be gone for good. When the getter applies the scale, the order of the two calls does not matter, the stored value stays exact, and setting the scale back to null brings the original amount back. Subclasses that read _accountDetailAmount directly go on seeing the exact value, which the field comment should now say.

For the mode I take RoundingMode.HALF_UP, which rounds halves away from zero and so treats a refund as the mirror image of a sale. Take a stored 12.5: today the getter returns 12.5, and with a scale of 2 it returns 12.50. Take 19.995: today it comes back as 19.995, with a scale of 2 it becomes 20.00, and the negative -19.995 becomes -20.00. With no scale set, all three come back as the very object that was stored.

There are a few edges. An amount that was never set must still read as null even when a scale is present, so the getter checks both fields before it rounds. A scale of 0 is legitimate and turns 12.5 into 13. A negative scale is accepted by BigDecimal and rounds to tens or hundreds; I leave that alone, because the amount setter does no validation either. One consequence for callers is that adding up rounded entries can differ slightly from rounding the exact total, so code that needs an exact sum should read the amounts with no scale set.

Two comments stop being true and have to follow the behaviour: the opening description, which says each getter returns whatever its setter last stored, and the note on the amount field, which rules out any scale or rounding. The new accessors sit on this class only. IInvoiceBean hands out its account details as a list of InvoiceBeanAccountDetail, so callers can reach them there without the interface growing a method that other implementations, if there are any, would have to supply.

A test should first pin the default: with no scale, the getter returns the same instance that was set. It should then check 12.5 and both signs of 19.995 at scale 2, comparing with equals and not compareTo, since only equals notices the difference between 12.5 and 12.50. It should also set scale and amount in both orders, confirm that a null amount stays null with a scale present, and confirm that clearing the scale gives back 19.995 unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mutable implementation of IInvoiceBeanAccountDetail. Each getter returns whatever its setter
- * last stored, and every detail field is null until set. The parent bean and factory are fixed by
+ * last stored, except that the amount is rounded on reading when an amount scale is set. Every
+ * detail field is null until set. The parent bean and factory are fixed by
  * the constructor and have no setters. All fields are protected, so subclasses can fill them
  * directly instead of through the setters.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceBeanFactory;
@@ -23,9 +25,14 @@
     protected InvoiceBeanFactory _invoiceFactory;
 
     /**
-     * Stored exactly as given. No scale, rounding or sign handling happens here.
+     * Stored exactly as given. The amount scale is applied by the getter only, so this field
+     * always holds the unrounded value.
      */
     protected BigDecimal _accountDetailAmount;
+    /**
+     * Number of decimals the amount is read with, or null to read it as stored.
+     */
+    protected Integer    _accountDetailAmountScale;
     protected Date       _accountDetailInvoiceDate;
     protected String     _accountDetailInvoiceNumber;
     protected Date       _accountDetailTrnDate;
@@ -44,8 +51,23 @@
         _invoiceFactory = argFactory;
     }
 
+    /**
+     * Returns the amount as stored while no amount scale is set. With a scale set, it returns the
+     * amount brought to that many decimals, with halves rounded away from zero. The stored amount
+     * is not altered, and a null amount stays null.
+     */
     public BigDecimal getAccountDetailAmount() {
-        return _accountDetailAmount;
+        if (_accountDetailAmount == null || _accountDetailAmountScale == null) {
+            return _accountDetailAmount;
+        }
+        return _accountDetailAmount.setScale(_accountDetailAmountScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number of decimals the amount is read with, or null if it is read as stored.
+     */
+    public Integer getAccountDetailAmountScale() {
+        return _accountDetailAmountScale;
     }
 
     public Date getAccountDetailInvoiceDate() {
@@ -88,6 +110,14 @@
         _accountDetailAmount = argAccountDetailAmount;
     }
 
+    /**
+     * Chooses the number of decimals the amount is read with. It may be called before or after the
+     * amount is set, and null goes back to reading the amount as stored.
+     */
+    public void setAccountDetailAmountScale(Integer argAccountDetailAmountScale) {
+        _accountDetailAmountScale = argAccountDetailAmountScale;
+    }
+
     public void setAccountDetailInvoiceDate(Date argAccountDetailInvoiceDate) {
         _accountDetailInvoiceDate = argAccountDetailInvoiceDate;
     }
